A trimmed video still gets the thumbnail of the whole file, so the picture can show a scene the user has just cut away, and two cuts of one recording look alike. A trimmed item's thumbnail should come from the part it keeps, by default its start. Screens should also be able to choose the moment with `setCoverTime` and read it with `getCoverTime`, in milliseconds of the whole file, a negative value clearing it. The choice must travel with the item. If a cut leaves the moment out, the start of the range is used. Untrimmed items, and cuts that keep everything, look as they do today unless a moment is chosen. If no frame can be read, today's picture remains.

`decodeThumbnail` gets a file and a width and asks `ThumbnailUtils.createVideoThumbnail` for a frame of that file. Nothing about the item itself goes into the call. `trimmed`, `trimStart` and `trimEnd` sit in the same object, but the thumbnail never looks at them, so the platform picks its representative frame from the full recording, and that frame can lie anywhere.

Take a file of 60000 ms with `setCutRange(true, 20000, 30000)`. Today the thumbnail is exactly the one the untrimmed item gets, and if the platform settles on a frame at 5000 ms the user sees something the cut has removed. A second item cut to 40000..50000 gets the same picture again, so the two cannot be told apart by their thumbnails.

The class comment already says a trimmed item keeps only `trimStart..trimEnd`, so the thumbnail should obey that. Once the item decides which moment its picture comes from, letting a screen name the moment is a small step: one more long, `coverTime`, with -1 meaning no choice, which matches how `trimEnd` already uses -1. I put it on the whole file's timeline, like the trim bounds, so that moving `trimStart` never shifts what was chosen.

`createVideoThumbnail` takes no time, so it cannot do this. `MediaMetadataRetriever` can: it comes from the same `android.media` package, and `MediaItemUtils` already reads the video rotation through it. I keep the `ThumbnailUtils` call as the route for everything that has no reason to differ. An item that is not trimmed and has no chosen moment never opens the retriever, so its picture and its cost stay as they are.

The frame option matters. Asking for the closest key frame is faster, but key frames can be seconds apart, and the nearest one to 20000 may sit at 18500, back in the part that was cut away. `OPTION_CLOSEST` asks for the frame nearest the moment itself. It can cost more decoding, which I accept for trimmed or chosen items only. The retriever counts in microseconds, so 20000 ms goes in as 20000000.

The subtle case is a range that removes nothing. `MultiVideoImageSelectorActivity` calls `setCutRange(true, 0, video.getDuration())`, so an item can be flagged as trimmed while still holding the entire video. If I simply took the frame at `trimStart` for every trimmed item, all of those would switch to the very first frame, which is often black. Such items should keep today's picture.

To recognise that case I need the length of the file, and the item's `duration` is not a safe source. `ClipRangeListener` sets it to `endTime - startTime`, so after a cut to 0..3000 it would read 3000 and the range would look like the whole video. I therefore read the length from the file through the retriever that is open anyway. A cut is real when the start is above 0 or the end differs from that length, after an end beyond the length has been pulled back to it.

With the 60000 ms file, the new lines work out like this. The range 20000..30000 with no choice gives 20000. With `coverTime` at 25000 it gives 25000. With `coverTime` at 40000 the moment is outside the range, so it falls back to 20000. The range 0..60000 with no choice yields `NO_TIME`, and the platform's own thumbnail is used. The comparison is exact, so if a stored duration is a few milliseconds shorter than the file says, the item counts as cut and gets its first frame. That frame is still inside the range, so I do not add a tolerance.

When the file gives no readable length, it stays at -1. A trim with an explicit end then counts as a real cut, because I cannot show that it keeps everything, and its start is used. A trim from 0 with `trimEnd` at -1 still keeps everything and goes to the platform thumbnail. An unparsable length is treated as unknown and does not give up on the frame altogether.

The end of the range is exclusive for a chosen moment. A moment equal to the file's length has no frame of its own, and one equal to `trimEnd` is where the kept part stops. I also leave `coverTime` untouched when `setCutRange` leaves it out. The check happens when the thumbnail is made, so widening the range again brings the chosen picture back, and the order in which a screen calls the two setters does not matter.

Failure has to end in a picture wherever one is possible. If the file cannot be opened or there is no frame at that moment, the new path returns null and `decodeThumbnail` goes on to `createVideoThumbnail` as it does now. For a trimmed item that may again be a frame from outside the range, but an empty tile is worse. The retriever is released in a `finally`, and that release has its own catch of `Exception`, because newer platforms declare `release` as throwing a checked exception while older ones do not, and the broad catch compiles against both.

The retriever can hand back a frame at the video's full size, larger than the small kind the platform call returns. The existing width check comes right after, so a frame wider than asked is still shrunk and the source is recycled once a new bitmap exists. The only visible effect is that a request for a very wide thumbnail can come back sharper for these items.

The choice has to travel, since the item crosses activities in a `Parcel` and `getVideoSource` makes its copy through one as well. The Parcel constructor warns that a new field must go into both sides at once, so `coverTime` is read right after `trimEnd` and written right after it. Putting it last keeps the earlier fields where they are. What still needs checking is whether the base class keeps decoded thumbnails under the id or the path alone. If it does, a cut made after the first load would probably keep showing the old picture until that entry is dropped.

Tests should pin the cases above against a real clip: a cut in the middle shows its start, a chosen moment inside the range wins, one outside gives way and returns once the range is widened, and a trim over the full length matches the untrimmed thumbnail. A trip through `getVideoSource` should keep both `getCoverTime` and `getTrimEnd`, which catches any mismatch in the parcel order. A negative value passed to `setCoverTime` should read back as -1, and a file without a usable frame should still fall back to the platform thumbnail.

@@ -1,9 +1,10 @@
 /*
- * Keeps one library video's size, rotation, frame rate and trim range on top of the base media
- * item, and moves them through a Parcel. writeToParcel appends these fields after the base ones,
- * and the Parcel constructor reads them back in the same order; both CREATOR and getVideoSource
- * rely on that. The frame rate is read from the file only when first asked for, and a thumbnail is
- * a frame of the video shrunk to the asked width.
+ * Keeps one library video's size, rotation, frame rate, trim range and cover moment on top of the
+ * base media item, and moves them through a Parcel. writeToParcel appends these fields after the
+ * base ones, and the Parcel constructor reads them back in the same order; both CREATOR and
+ * getVideoSource rely on that. The frame rate is read from the file only when first asked for. A
+ * thumbnail is a frame of the video shrunk to the asked width; a trimmed item takes it from the
+ * range it keeps, and a cover moment chosen within that range goes before everything else.
  */
 package com.solmelin.lib.video.service;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,7 +23,8 @@
 /**
  * A video of the media library. Times are in milliseconds. A trimmed item keeps only the range
  * trimStart..trimEnd; a trimEnd of -1 keeps everything after trimStart. rotation is the angle the
- * video was recorded at, in degrees.
+ * video was recorded at, in degrees. coverTime is the moment the thumbnail shows, counted from the
+ * start of the whole file like the trim range, or -1 when nobody chose one.
  */
 public class LHHVideoMediaItem extends LHHMediaItemRes {
 
@@ -30,6 +33,11 @@
      * calls the Parcel constructor.
      */
     public static final Parcelable.Creator<LHHVideoMediaItem> CREATOR = new VideoItemCreator();
+
+    /**
+     * Stands for a moment nobody chose and for a length the file does not tell.
+     */
+    private static final long NO_TIME = -1;
 
     private long duration;
     private int width;
@@ -42,6 +50,10 @@
      * Starts at -1, so an item that was never trimmed keeps the whole video after trimStart.
      */
     private long trimEnd = -1;
+    /**
+     * Kept even when a cut leaves it out, so that widening the range again brings it back.
+     */
+    private long coverTime = NO_TIME;
 
     public LHHVideoMediaItem(String id, String path, long date, long duration) {
         super(id, path, date);
@@ -62,6 +74,7 @@
         this.trimmed = in.readByte() != 0;
         this.trimStart = in.readLong();
         this.trimEnd = in.readLong();
+        this.coverTime = in.readLong();
     }
 
     public final long getDuration() {
@@ -139,6 +152,26 @@
         return trimEnd;
     }
 
+    /**
+     * The moment chosen for the thumbnail, or -1 when none was chosen. It is returned as it was
+     * set, even if the trim range leaves it out.
+     */
+    public final long getCoverTime() {
+        return coverTime;
+    }
+
+    /**
+     * Chooses the moment the thumbnail shows, in milliseconds from the start of the whole file,
+     * not of the trim range. A negative time takes the choice back.
+     */
+    public final void setCoverTime(long coverTime) {
+        this.coverTime = coverTime < 0 ? NO_TIME : coverTime;
+    }
+
+    /**
+     * Sets the range to keep. A thumbnail decoded afterwards comes from this range; a cover moment
+     * outside it gives way to the start of the range.
+     */
     public final void setCutRange(boolean trimmed, long start, long end) {
         this.trimmed = trimmed;
         this.trimStart = start;
@@ -147,6 +180,7 @@
 
     /**
      * A copy of this item for a cut view to trim, so that this one stays as the library lists it.
+     * The copy starts with the same trim range and cover moment.
      */
     public final LHHVideoMediaItem getVideoSource() {
         Parcel parcel = Parcel.obtain();
@@ -168,7 +202,15 @@
 
     @Override
     protected final Bitmap decodeThumbnail(String file, int width) {
-        Bitmap frame = ThumbnailUtils.createVideoThumbnail(file, MediaStore.Images.Thumbnails.MINI_KIND);
+        Bitmap frame = null;
+        if (trimmed || coverTime != NO_TIME) {
+            frame = decodeFrameOfItem(file);
+        }
+        // The platform's pick serves every item without a moment of its own, and also stands in
+        // when the file gives no frame at that moment.
+        if (frame == null) {
+            frame = ThumbnailUtils.createVideoThumbnail(file, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
         // A frame that is already no wider than width is returned as it is and never enlarged.
         if (frame == null || frame.getWidth() <= width) {
             return frame;
@@ -182,6 +224,67 @@
             frame.recycle();
         }
         return scaled;
+    }
+
+    /**
+     * The frame at this item's own thumbnail moment, not yet shrunk; null when the item has no such
+     * moment or the file gives no frame there.
+     */
+    private Bitmap decodeFrameOfItem(String file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file);
+            long time = findThumbnailTime(readLength(retriever));
+            if (time == NO_TIME) {
+                return null;
+            }
+            // The retriever counts in microseconds. The closest key frame would be quicker to
+            // get, but it can lie well before the cut.
+            return retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Newer platforms declare a checked exception here and older ones do not; catching
+            // Exception suits both.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Length of the opened file in milliseconds, or NO_TIME when it does not tell. The duration
+     * field does not serve here, because it may hold the length of the cut instead.
+     */
+    private static long readLength(MediaMetadataRetriever retriever) {
+        String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            return length == null ? NO_TIME : Long.parseLong(length);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * The moment to show from a file of the given length: the chosen one if it is kept, else the
+     * start of a real cut, else NO_TIME.
+     */
+    private long findThumbnailTime(long length) {
+        long start = trimmed ? Math.max(0, trimStart) : 0;
+        long end = trimmed && trimEnd >= 0 ? trimEnd : NO_TIME;
+        if (length >= 0 && (end == NO_TIME || end > length)) {
+            end = length;
+        }
+        // The end itself is no longer part of the range.
+        if (coverTime >= start && (end == NO_TIME || coverTime < end)) {
+            return coverTime;
+        }
+        // A range over the whole file cuts nothing away, so it needs no frame of its own.
+        boolean cut = start > 0 || (end != NO_TIME && end != length);
+        return cut ? start : NO_TIME;
     }
 
     @Override
@@ -195,5 +298,6 @@
         dest.writeByte((byte) (trimmed ? 1 : 0));
         dest.writeLong(trimStart);
         dest.writeLong(trimEnd);
+        dest.writeLong(coverTime);
     }
 }
